On the code-entry step of the password reset flow, the resend label only ever counts down. When the countdown ends, nothing happens: the label keeps showing its last tick and tapping it does nothing. A user whose SMS never arrived has to leave the step and start again. The label also writes the raw number after "00:", so nine seconds shows as "00:9" and anything over a minute shows as "00:75".

Once the countdown ends, the label should offer a resend that works when tapped. A resend should restart a countdown. The remaining time should always be shown as minutes and seconds with two digits each.

Today the fragment registers an OnTimeListener on the host UpdatePwdActivity from setUserVisibleHint. Its onTick writes "00:" + time + "后 重新发送验证码" into mTvReSendCode. Its onFinish is empty. Nothing in this class sets a click listener on mTvReSendCode, and nothing here ever asks SMSSDK for a new code; the only SMSSDK call is submitVerificationCode. So when the activity's countdown ends, the label keeps whatever the last tick wrote, and the user has no way forward if the message never came.

Two problems come from this. The first is the missing resend. A countdown label only makes sense if something becomes possible when it reaches zero, and here nothing does. The second is the formatting. The existing comment says a tick of 45 shows "00:45", which is true. But a tick of 5 gives "00:5", and a tick of 75 gives "00:75", because the number is glued on after a fixed "00:".

For the formatting, I want one helper that turns a number of seconds into minutes and seconds, each padded to two digits with String.format and "%02d:%02d". With it, 45 still gives "00:45", so the example in the comment stays valid. 5 gives "00:05", and 75 gives "01:15". Both the activity's ticks and the fragment's own ticks for a resend will go through one showCountdown method, so the label text stays identical whichever countdown is running. The "后 重新发送验证码" suffix stays exactly as it is. I will use Locale.getDefault() with String.format so the call does not depend on the implicit locale overload; that needs a java.util.Locale import.

For the resend itself, the natural trigger is the activity's onFinish, which is already delivered to this fragment and currently thrown away. There it should switch the label to a plain "重新发送验证码" and mark a resend as allowed. I am keeping that permission in a boolean, mCanResend, rather than toggling setEnabled on the TextView. The layout may style a disabled TextView in ways I do not want to change, and a flag keeps the behaviour independent of the view's appearance.

Tapping the label calls a resend method. It does nothing unless mCanResend is true. Otherwise it asks SMSSDK.getVerificationCode for a code to mActivity.phoneNum with the country code "86", the same value that submitCode receives and that the "+86 " prefix in mTvPhone reflects. The result of that request should arrive through whatever SMSSDK event handling already receives the submit result, which is probably registered on the activity; this class does not handle SMSSDK results today, and the javadoc on submitCode says so.

The awkward part is the countdown after a resend. The activity owns the first countdown, but all this fragment can do with it is register a listener; there is no way from here to restart it. So I considered three options. I could leave the label resendable forever after the first countdown, but that lets a user fire off requests as fast as they can tap. I could ask the activity to restart its timer, but that needs a method I cannot rely on existing. The third option, which I am taking, is a local android.os.CountDownTimer inside the fragment. It is started by a resend, ticks once a second, and feeds the same showCountdown and showResendable methods. Its length is a constant, RESEND_INTERVAL, of 60 seconds, which fits the minutes-and-seconds display. Whether the activity's own countdown is also a minute still has to be checked, but the two do not need to match for the flow to work.

Two countdowns feeding one label could interleave. The local timer only starts from a tap that mCanResend allows, and mCanResend only becomes true in an onFinish, so the two do not overlap in the normal flow. The activity's countdown could restart, though, for example if the user goes back a step and requests a code there, which is probably how the activity's timer gets started in the first place. To cover that, the activity's onTick cancels any local timer before it writes its own value. The rule then is simple: an activity tick always wins.

The local timer has to be cleaned up. onDestroyView unbinds the ButterKnife views, and a CountDownTimer that keeps running after that would call setText on a null mTvReSendCode. So onDestroyView cancels the timer before unbinder.unbind(). The timer's own onFinish also clears the mResendTimer reference, so a later cancel does not touch a finished timer. Any old timer is also cancelled before a new one is started, so two quick resends can never leave two timers running.

The click listener goes in onCreateView, right after ButterKnife.bind. That is the first point where mTvReSendCode is known to be bound. initListener is empty and is probably called from the base class before this subclass binds, so I would not rely on it for views. setUserVisibleHint runs each time the page becomes visible, so it would re-register the listener every time.

There is one edge case in the resend method. It reads mActivity.phoneNum, and mActivity is only assigned in setUserVisibleHint. mCanResend can only become true through the listener registered there, or through a local timer that itself needs a prior resend, so a resendable state implies mActivity is already set. A separate null check would add nothing. The number is read at tap time rather than cached, matching how the complete listener reads it.

Here is an example under the present lines. The activity ticks 59, then 9, then finishes. The label reads "00:59后 重新发送验证码", then "00:9后 重新发送验证码", and then stays at that text with no response to taps. Under the new lines the same ticks give "00:59后 重新发送验证码", then "00:09后 重新发送验证码", and then "重新发送验证码". A tap then requests a new code for "86" and the stored number, and the label restarts at "01:00后 重新发送验证码". It counts down once a second, and when the local timer finishes the label is resendable again.

Nothing else a caller relies on moves. The public fields and methods keep their names and signatures: mVCode, submitCode, getLayoutRes, onHttpError and the rest. The "+86 " + phoneNum text in mTvPhone is unchanged, so the existing check that tv_phone reads "+86 " followed by the number still holds. The generated view binding is unaffected, because I am adding no new @BindView fields or binding annotations, only a listener set in code.

A test should pin down several things. An activity tick of 5 renders as "00:05" and a tick of 75 as "01:15". The activity's onFinish turns the label into "重新发送验证码". A tap before onFinish does not call getVerificationCode. A tap after it calls getVerificationCode once and shows "01:00" again. A further activity tick replaces a running local countdown instead of interleaving with it.

@@ -8,6 +8,7 @@
 package com.elremex.ppms.fragments.update_pwd;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.elremex.ppms.common.base.BaseFragment;
 import com.elremex.ppms.common.base.BaseView;
 import com.elremex.ppms.view.VerificationCodeInputView;
+
+import java.util.Locale;
 
 /**
  * 输入验证码
@@ -43,6 +46,19 @@
     Unbinder unbinder;
     UpdatePwdActivity mActivity;
 
+    /**
+     * 重新发送验证码后的倒计时长度（秒）
+     */
+    private static final long RESEND_INTERVAL = 60;
+    /**
+     * 倒计时结束后才允许点击重新发送
+     */
+    private boolean mCanResend;
+    /**
+     * 重新发送后由本页自己维护的倒计时
+     */
+    private CountDownTimer mResendTimer;
+
     @Override
     public void initView() {
 
@@ -78,14 +94,16 @@
                     mActivity.setTimeListener(new UpdatePwdActivity.OnTimeListener() {
                         @Override
                         public void onTick(long time) {
-                            // Each tick writes the remaining time after "00:"; for example, a tick
-                            // of 45 shows "00:45" followed by the resend text.
-                            mTvReSendCode.setText("00:" + time + "后 重新发送验证码");
+                            // Each tick writes the remaining time as minutes and seconds; for
+                            // example, a tick of 45 shows "00:45" followed by the resend text.
+                            // An activity tick always takes over from a local resend countdown.
+                            cancelResendTimer();
+                            showCountdown(time);
                         }
 
                         @Override
                         public void onFinish() {
-
+                            showResendable();
                         }
                     });
 
@@ -115,6 +133,65 @@
         SMSSDK.submitVerificationCode(country, phone, code);
     }
 
+    /**
+     * 倒计时中：显示剩余时间，暂不允许重新发送
+     */
+    private void showCountdown(long time) {
+        mCanResend = false;
+        mTvReSendCode.setText(formatTime(time) + "后 重新发送验证码");
+    }
+
+    /**
+     * 倒计时结束：提示并允许重新发送
+     */
+    private void showResendable() {
+        mCanResend = true;
+        mTvReSendCode.setText("重新发送验证码");
+    }
+
+    /**
+     * 把秒数格式化为 分:秒，各两位
+     */
+    private static String formatTime(long seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * 重新获取验证码并重新开始倒计时
+     */
+    private void resendCode() {
+        if (!mCanResend) {
+            return;
+        }
+        SMSSDK.getVerificationCode("86", mActivity.phoneNum);
+        startResendTimer();
+    }
+
+    private void startResendTimer() {
+        cancelResendTimer();
+        showCountdown(RESEND_INTERVAL);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                showResendable();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_update_pwd2;
@@ -133,12 +210,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        mTvReSendCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendCode();
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelResendTimer();
         unbinder.unbind();
     }
 }
